The driver list always asks the server for every driver of the account: the name and ID-number conditions are sent empty. A screen that opens this list for one driver should be able to pass a name or ID number and get only the matching rows.

The request body built in initDatas already carries condition.driverName and condition.idNo, so the endpoint accepts both filters. Both are hard-coded to the empty string, so the activity can only ever show the full list. The only way to narrow it today is to scroll through pages of up to pageNumber rows. Because body is built once and reused, with later calls rewriting only page.currentPage, any filter placed in it once also holds for every later page.

The natural input is the launching Intent, with two optional string extras. I want public constant names for them so callers do not retype the keys. A search box inside this screen would need layout changes and a way to clear listMyCarDriverInfos, which is never cleared. That is a larger feature. Taking the values once at creation fits the append-only list and the once-built body as they are.

A missing extra gives null from getStringExtra. I map that to "", which keeps today's request exactly the same for every existing caller. I also trim, so stray spaces from a text field do not defeat the match. When a name filter is active, I put it in brackets after the screen title. Otherwise a filtered reply with no rows would show the no-data text and look as if the account has no drivers at all. I leave the title alone for an ID-number-only filter to keep the header short.

Examples: launched with no extras, the body holds condition.driverName "" and condition.idNo "", the same as now, and the title is unchanged. Launched with the name extra " Li " and no ID extra, the body holds condition.driverName "Li" and condition.idNo "". The title gets "(Li)" appended, and page 2, if requested, keeps the same condition. A test should check that an absent extra yields an empty condition and that whitespace is trimmed.

@@ -67,6 +67,11 @@
 	private int pageNumber = 100;// 默认的分页
 	private int pageIndex = 1;// 默认加载第一页
 	private String status = "";
+
+	/** Optional intent extra: driver name sent as condition.driverName; absent or blank means no filter. */
+	public static final String EXTRA_DRIVER_NAME = "driverName";
+	/** Optional intent extra: ID number sent as condition.idNo; absent or blank means no filter. */
+	public static final String EXTRA_ID_NO = "idNo";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,12 +156,21 @@
 
 	private void initDatas() {
 		/** 承运商司机列表接口 begin */
+		// Filters passed by the launching screen; a missing extra means no filter.
+		String driverName = getIntent().getStringExtra(EXTRA_DRIVER_NAME);
+		driverName = driverName == null ? "" : driverName.trim();
+		String idNo = getIntent().getStringExtra(EXTRA_ID_NO);
+		idNo = idNo == null ? "" : idNo.trim();
+		if (driverName.length() > 0) {
+			// Shows the active name filter so an empty result is not read as "no drivers at all".
+			baseSetMainTitleText(getString(R.string.data_source_of_my_car_driver_info) + "(" + driverName + ")");
+		}
 		body = new MaRequestParams();
 		// accountCode is the logged-in account's getAccountNo, so App.loginResponseEntity must
 		// already hold a login reply with that data.
 		body.put("accountCode", App.loginResponseEntity.getData().getInnerData().getAccountModel().getAccountNo()); // 账户编号
-		body.put("condition.driverName", ""); // 司机姓名
-		body.put("condition.idNo", ""); // 证件号码
+		body.put("condition.driverName", driverName); // 司机姓名
+		body.put("condition.idNo", idNo); // 证件号码
 		body.put("condition.licenseType", ""); // 证件类型
 		body.put("condition.licenseNo", ""); // 驾驶证号码
 		body.put("page.currentPage", "" + pageIndex); // 当前页数
